The photo list activity repeats the same small sequences in several places, each copy with its own comment. The progress view is reset to an empty bar in both the photo list load and the prefetch. The view switcher is flipped by the same expression when showing a photo and when going back to the grid. Both context menu handlers work out the target photo the same way. Showing a photo and the menu actions both hold their own "use the file or download it" branch. Each sequence should live in one place, with nothing the user sees changing, so the copies cannot drift apart.

The activity has four pieces of plumbing that appear twice each, nearly word for word. None is wrong today. The risk is that the next person to touch one copy forgets the other, and the two code paths then behave differently in ways that are hard to spot from either end.

The first copy is the progress view reset. When loadPhotos starts a real load, it calls setIndeterminate(false) and setProgress(0, -1) on mProgressView, sets the body to msg_loading_photo_list with the account's display name, and makes the view VISIBLE. The prefetch branch in onPhotosReady does the same: it sets a different title and body, then calls setIndeterminate(false), setProgress(0, -1) and setVisibility(View.VISIBLE). Both then hand feedProgressHandler to a task that moves the bar. The three lines that put the bar back to an empty, determinate, visible state are the shared part. The title and body are what really differ. I am moving those three lines into a small showProgress helper and leaving the text to the callers.

There is one ordering detail in loadPhotos. Today the body is set between setProgress and setVisibility. With the helper, the body is set first and then the bar is reset and shown. I expect the ProgressView setters to be independent of each other. feedProgressHandler already sets the body and then flips setIndeterminate(true), so "body, then indeterminate flag" is an order the view already sees at run time. The prefetch path already uses exactly the new order: title, body, indeterminate, progress, visible. Still, this is the one spot where call order shifts, and it is worth a glance at ProgressView to confirm setIndeterminate does not clear the body.

I considered having showProgress take the body's string id and format arguments. The two callers use setBody differently, though. One passes an id and the account's display name, the other only an id. Forwarding a varargs array into setBody would call it in a way the file does not use today, and I do not want the helper to depend on how that method is overloaded. Keeping the text with the caller also keeps the helper honest: it resets the bar and shows it, nothing more.

The second copy is the switcher flip. showPhoto calls mSwitcher.setDisplayedChild(mSwitcher.indexOfChild(switcherChildOf(mPhotoView))), and showGrid calls the same expression with mGridView. switcherChildOf climbs from the view to the ancestor that sits directly in mSwitcher. The whole expression means "bring the switcher child that holds this view to the front". A showSwitcherChild(View) helper says exactly that. The two call sites shrink to showSwitcherChild(mPhotoView) and showSwitcherChild(mGridView). The precondition of switcherChildOf, that the view lies inside mSwitcher, carries over unchanged, and both callers pass views that already satisfied it.

The third copy is the context menu position. onCreateContextMenu picks the photo with mPhotos.get(menuInfo != null ? ((AdapterView.AdapterContextMenuInfo) menuInfo).position : mCurrent). onContextItemSelected computes the same ternary from item.getMenuInfo(). The rule is that the grid gives an AdapterContextMenuInfo with a position, and the photo view gives none, which means mCurrent. That rule is what keeps the menu's header and its actions aimed at the same photo. If one copy changed and the other did not, the header could name one photo while delete or share acted on another. A menuPosition(ContextMenu.ContextMenuInfo) helper states the rule once, and both handlers call it. The existing comment above each call still describes what happens there, so I leave those comments alone.

Two examples show the behaviour is unchanged. Suppose mCurrent is 3 and the photo view's menu comes up with a null menuInfo. Today both handlers resolve to 3. With the helper, menuPosition(null) returns 3 in both. Now suppose a long press on grid item 7, which gives an AdapterContextMenuInfo with position 7. Today both ternaries give 7, and menuPosition gives 7 too. mCurrent is read when the handler runs, just as the inline ternaries read it.

The fourth copy is "use the file or download it". showPhoto checks image.canLoadFromFile(). If the file is there, it sets the bitmap straight away. If not, it calls Helper.downloadImage with the image's URL, the file's absolute path, the position as the what, photoProgressHandler, photoLoadedHandler and FileTask.Priority.HIGH. withPhotoFile does the same check. If the file is there, it calls onPhotoFile. If not, it calls Helper.downloadImage with the same URL and path, the menu item id as the what, a null progress handler, an anonymous handler and Priority.HIGH. The only parts that differ are the what, the two handlers, and what to do when the file is already on disk. So the helper takes the image, the what and both handlers. It returns true when the image can be loaded from file. Otherwise it starts the download and returns false, and each caller does its own immediate action on true.

Take a concrete case. Suppose the photo at position 4 has no file yet. Today showPhoto starts a download with what 4, and the photo view stays cleared until photoLoadedHandler answers. With the helper, fetchLargeImage(image, 4, photoProgressHandler, photoLoadedHandler) starts the same download and returns false, so nothing more happens in showPhoto. If the file is already there, the helper returns true without downloading, and showPhoto sets the bitmap from Image.ORIGINAL_SIZE exactly as before. For save from the options menu, itemId is item_menu_save_photo. A missing file starts a download with that id as the what, and a present file goes straight to onPhotoFile with the same id.

One cost comes with this in withPhotoFile. The anonymous Handler used to be built only in the download branch. Now it has to exist before the helper is called, so it is built even when the file is already on disk. That object receives no message in that case and is dropped when withPhotoFile returns. Building a Handler on the UI thread is cheap, and this path runs once per menu tap, so I accept it for a single download site. I give the local a short comment so that nobody reads it as a handler that always fires. The comment above withPhotoFile's branch, about the item id travelling as the download's what and coming back through msg.what, stays true as written.

I looked at other cleanups nearby and left them for separate work. The two zoom listeners differ only in the factor, but ZoomControls gives them separate callbacks. The three sort cases in onOptionsItemSelected already go through sortPhotos. photoLoadedHandler also builds a bitmap at ORIGINAL_SIZE, but it reaches the image through mPhotos and mCurrent rather than a local, and folding it in would reach beyond this task.

Nothing outside the activity changes. AlbumListActivity and SearchActivity start it through an Intent, and none of the names they touch move. The existing test calls onBackPressed, which still reaches showGrid, and showGrid now uses showSwitcherChild. All the new helpers are private. No menu ids, handler message meanings or preference keys change. The extras the activity reads stay as they are.

A test should pin down what the helpers must preserve. Pressing back from a full photo must still bring the grid child to the front, and a second back must reach the default behaviour. A context menu opened on the photo view must name and act on the photo at mCurrent, while one opened on a grid item must use that item's position, including after a resort. Save, share and wallpaper on a photo whose large file already exists must run the action with no download. On a photo without a file, they must run it only after the download answers with RESULT_OK. After the list load starts, the progress view must be visible and determinate at zero, and the same must hold after the prefetch starts.

@@ -193,10 +193,8 @@
 		}
 		else
 		{
-			mProgressView.setIndeterminate(false);
-			mProgressView.setProgress(0, -1);
 			mProgressView.setBody(R.string.msg_loading_photo_list, mAccount.getDisplayName());
-			mProgressView.setVisibility(View.VISIBLE);
+			showProgress();
 			FileTask task = UniversalAPI.get(mAccount.getProvider()).getAlbumPhotosTask(mAccount.getUserId(), mAlbumId, feedProgressHandler, feedLoadedHandler, forceReload);
 			// The cache file joins the account's file name and the album id: if getFileName(null)
 			// gave "acct" and the album is "42", the path ends in "acct-42.bin".
@@ -232,9 +230,7 @@
 			{
 				mProgressView.setTitle(R.string.ui_prefetching_photos);
 				mProgressView.setBody(R.string.msg_fetching_photos);
-				mProgressView.setIndeterminate(false);
-				mProgressView.setProgress(0, -1);
-				mProgressView.setVisibility(View.VISIBLE);
+				showProgress();
 				// Prefetch progress reuses feedProgressHandler; prefetchLoadedHandler hides the
 				// progress view and redraws the grid when it ends. It walks mPhotos, so the sorted
 				// order.
@@ -387,6 +383,46 @@
 	}
 
 	/**
+	 * Brings to the front the switcher child that holds view, however deep view sits in it.
+	 */
+	private void showSwitcherChild(View view)
+	{
+		mSwitcher.setDisplayedChild(mSwitcher.indexOfChild(switcherChildOf(view)));
+	}
+
+	/**
+	 * Shows the progress view as an empty determinate bar; the caller sets its title and body
+	 * first, and feedProgressHandler moves the bar afterwards.
+	 */
+	private void showProgress()
+	{
+		mProgressView.setIndeterminate(false);
+		mProgressView.setProgress(0, -1);
+		mProgressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The position a context menu acts on: the grid's item, or mCurrent for the photo view, whose
+	 * menu carries no menuInfo.
+	 */
+	private int menuPosition(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		return menuInfo != null ? ((AdapterView.AdapterContextMenuInfo) menuInfo).position : mCurrent;
+	}
+
+	/**
+	 * True when image is already on file. Otherwise starts its download at high priority, with what
+	 * as the message what for progress and loaded, and answers false.
+	 */
+	private boolean fetchLargeImage(Image image, int what, Handler progress, Handler loaded)
+	{
+		if (image.canLoadFromFile())
+			return true;
+		Helper.downloadImage(image.getUrl(), image.getFile().getAbsolutePath(), what, progress, loaded, FileTask.Priority.HIGH);
+		return false;
+	}
+
+	/**
 	 * Shows the photo at position full screen: from its file, or downloaded first.
 	 */
 	private void showPhoto(int position)
@@ -397,7 +433,7 @@
 		Photo photo = mPhotos.get(position);
 		if (!isFullPhoto())
 		{
-			mSwitcher.setDisplayedChild(mSwitcher.indexOfChild(switcherChildOf(mPhotoView)));
+			showSwitcherChild(mPhotoView);
 			setFullScreen(true);
 		}
 		// Clears the previous photo so it does not stay on screen while this one downloads.
@@ -405,10 +441,8 @@
 		Image image = photo.getImageLarge();
 		// The position goes as the download's what, which photoProgressHandler and
 		// photoLoadedHandler compare with mCurrent.
-		if (image.canLoadFromFile())
+		if (fetchLargeImage(image, position, photoProgressHandler, photoLoadedHandler))
 			mPhotoView.setPhoto(image.getBitmap(Image.ORIGINAL_SIZE, false));
-		else
-			Helper.downloadImage(image.getUrl(), image.getFile().getAbsolutePath(), position, photoProgressHandler, photoLoadedHandler, FileTask.Priority.HIGH);
 
 		// Set from the setting for each photo, so a table toggled through the menu returns to the
 		// setting's state on the next photo.
@@ -421,7 +455,7 @@
 	{
 		stopSlideshow();
 		mPhotoView.setPhoto(null);
-		mSwitcher.setDisplayedChild(mSwitcher.indexOfChild(switcherChildOf(mGridView)));
+		showSwitcherChild(mGridView);
 		mDetailsTable.setVisibility(View.GONE);
 		setFullScreen(false);
 	}
@@ -595,7 +629,7 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The photo view's menu has no menuInfo, so its header and items refer to mCurrent.
-		Photo photo = mPhotos.get(menuInfo != null ? ((AdapterView.AdapterContextMenuInfo) menuInfo).position : mCurrent);
+		Photo photo = mPhotos.get(menuPosition(menuInfo));
 		getMenuInflater().inflate(R.menu.photolist_context_menu, menu);
 		menu.setHeaderTitle(photo.getTitle());
 		// A positive favorite value marks a favorite; the add and remove items below set it to 1
@@ -613,7 +647,7 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		// Items of the photo view's menu carry no position: they act on the photo shown.
-		final int position = item.getMenuInfo() != null ? ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position : mCurrent;
+		final int position = menuPosition(item.getMenuInfo());
 		// The photo is captured by the dialog listener, so a confirmation after the grid was
 		// resorted still deletes this photo.
 		final Photo photo = mPhotos.get(position);
@@ -685,19 +719,19 @@
 		Image image = photo.getImageLarge();
 		// When a download is needed, the item id travels as the download's what, and the handler
 		// passes msg.what back to onPhotoFile to pick the action.
-		if (image.canLoadFromFile())
+		// Built either way; it only receives a message when a download starts.
+		Handler loaded = new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				if (Status.fromCode(msg.arg1) == Status.RESULT_OK)
+					onPhotoFile(photo, msg.what);
+				else
+					TextHelper.showToast(PhotoListActivity.this, R.string.msg_failed_photo);
+			}
+		};
+		if (fetchLargeImage(image, itemId, null, loaded))
 			onPhotoFile(photo, itemId);
-		else
-			Helper.downloadImage(image.getUrl(), image.getFile().getAbsolutePath(), itemId, null, new Handler()
-			{
-				public void handleMessage(Message msg)
-				{
-					if (Status.fromCode(msg.arg1) == Status.RESULT_OK)
-						onPhotoFile(photo, msg.what);
-					else
-						TextHelper.showToast(PhotoListActivity.this, R.string.msg_failed_photo);
-				}
-			}, FileTask.Priority.HIGH);
 	}
 
 	private void onPhotoFile(Photo photo, int itemId)
